Voice analytics give only one fixed key per voice, with accent, gender and name run together, such as voiceBritishFemaleLucy. Anyone who wants to know how British voices do against Australian ones, or female against male, has to take that key apart by hand, and one American key is spelled differently from the rest. We want to be able to ask for the accent and the gender of a voice from its display name, as separate analytics values, with the device's own voice as its own group. The existing keys must stay exactly as they are.

getLocalyticsVoiceValue takes a display name and returns one string that carries three facts at once: accent, gender and name. Lucy gives voiceBritishFemaleLucy, Tyler gives voiceAustralianMaleTyler, and a name that matches no branch gives voiceOS. That is good enough to count individual voices, but a question about a group of voices has no direct answer. Somebody has to know the shape of the key and cut it up, and each consumer that does so invents its own rules.

The key has a trap for anyone who does that. Micah is reported as voiceAmericanMaleMicah, but Richard as voiceAmericaMaleRichard, without the n. A consumer that filters on voiceAmerican silently loses Richard from the American group. The obvious temptation is to correct the spelling, and I don't want to. The string is an analytics value that is probably already in collected data, and changing it would split Richard into two voices there. So the irregular key stays, a comment beside it says why, and the grouping has to cope with it.

I want two more lookups next to the existing one, getLocalyticsVoiceAccent and getLocalyticsVoiceGender. Both take the same display name as getLocalyticsVoiceValue and return a plain word: American, British, Australian or Indian for the accent, Female or Male for the gender. When the name falls through to the device voice, both return OS. I keep OS as a group of its own because the app has no idea what the device voice sounds like, and counting it under any accent or gender would distort that group.

There are two ways to get the answer. One is a second and third set of branches that compare the display name with the string resources again, grouped by accent and by gender. That means every voice is listed three times, and a voice added to one list and forgotten in another would be reported inconsistently. The other way is to ask getLocalyticsVoiceValue first and read the accent and gender out of its result. The key already states both facts, so I go with that. The name is then matched in one place only, and the group can't disagree with the key for the same voice.

A full table of voices with separate accent and gender columns would be cleaner in theory. It would also mean rewriting every branch of a function whose output must not move by a character, for a feature that only needs to read that output. The risk isn't worth it here.

For the accent I use a small map from the start of a key to the accent. The American entry is voiceAmerica, which is a prefix of both voiceAmericanMaleMicah and voiceAmericaMaleRichard, so a single entry covers both spellings. The other prefixes are voiceBritish, voiceAustralian and voiceIndian. No prefix is the beginning of another, so the order of the entries doesn't matter. voiceOS starts with none of them and falls to OS.

For the gender a case-sensitive search in the key is enough. The word Female holds male with a small m, so looking for Male does not hit a female key, and I test Female first anyway so that it reads safely. voiceOS contains neither word and again gives OS. The weak spot is a future voice whose own name contains one of these words, or whose accent is missing from the map. It would be misfiled without any error, so the comment on getLocalyticsVoiceValue has to state the pattern a new key must follow.

Take the display name for Richard. Today the only thing to be had is voiceAmericaMaleRichard, and a filter on voiceAmerican misses it. Afterwards that call still returns voiceAmericaMaleRichard, while the accent lookup returns American and the gender lookup returns Male. For a name that matches no voice, the key is voiceOS both before and after, and both new lookups return OS.

Existing callers are unaffected. LocalyticsInitializer stores the key as a profile attribute and HoundVoiceSettingsActivity asks for it as well; both call getLocalyticsVoiceValue with one string, and its signature and results don't change. The only touch on its result is that the fallback comes from a constant with the same text, voiceOS. Sending the new values as profile attributes is a separate step, since that probably needs new entries in ProfileLogger.Attribute, which still has to be checked.

A test should pin the irregular case first: Richard's key keeps its spelling and his accent is American, the same as Micah's. Then one voice per remaining accent, for instance Lucy, Tyler and Deepa, with accent and gender each, and an unlisted name giving OS twice. It would also be worth looping over all the voice names and asserting that none of them lands in OS, because that catches a new voice whose key breaks the pattern. The names have to come from the string resources, since the match is against those.

@@ -2,7 +2,8 @@
  * Groups the analytics calls made by the voice settings screen as companion functions that need no
  * instance. One tags the current screen for page-flow tracking, one stores today's date as a
  * profile attribute when a voice is chosen, and one turns a voice display name into a fixed
- * analytics key.
+ * analytics key. Two more read the accent and the gender of a voice out of that key, so that voices
+ * can be grouped in reports.
  */
 package com.landarix.android.two.screen.settings.voice.logging
 
@@ -16,6 +17,23 @@
 
 class HoundVoiceLogging{
     companion object {
+
+        // Value reported when the device's own voice is in use.
+        private const val VOICE_OS = "voiceOS"
+
+        // Accent and gender reported for the device's own voice, whose real ones are unknown.
+        private const val VOICE_GROUP_OS = "OS"
+
+        private const val GENDER_FEMALE = "Female"
+        private const val GENDER_MALE = "Male"
+
+        // Start of a voice value to the accent it stands for. "voiceAmerica" is short of the final
+        // "n" on purpose, so that it covers both spellings in use.
+        private val ACCENTS_BY_VALUE_PREFIX = mapOf(
+            "voiceAmerica" to "American",
+            "voiceBritish" to "British",
+            "voiceAustralian" to "Australian",
+            "voiceIndian" to "Indian")
 
         fun setHoundVoicePageName() {
             PageFlowLogger.setCurrentScreen(Logger.HoundEventGroup.PageName.settingsHoundVoice,
@@ -38,6 +56,9 @@
 
         /**
          * Used for localytics logging
+         *
+         * The accent and gender lookups below read the returned value, so a new one has to be made
+         * up of "voice", accent, gender and name, with its accent in ACCENTS_BY_VALUE_PREFIX.
          */
         fun getLocalyticsVoiceValue(voiceName: String): String {
             val resources = HoundApplication.getInstance().resources
@@ -63,6 +84,8 @@
                     "voiceAmericanMaleMicah"
 
                 voiceName == resources.getString(R.string.tts_richard) ->
+                    // Spelled without the "n" of the other American voices. Keep it, because a
+                    // corrected value would count as a different voice in reports.
                     "voiceAmericaMaleRichard"
 
                 voiceName == resources.getString(R.string.tts_lucy) ->
@@ -82,7 +105,32 @@
                     "voiceAustralianMaleTyler"
                 voiceName == resources.getString(R.string.tts_deepa) ->
                     "voiceIndianFemaleDeepa"
-                else -> "voiceOS"
+                else -> VOICE_OS
+            }
+        }
+
+        /**
+         * Accent of the voice with the given display name, for grouping voices in localytics.
+         * Returns "OS" for any name that getLocalyticsVoiceValue() does not list.
+         */
+        fun getLocalyticsVoiceAccent(voiceName: String): String {
+            val voiceValue = getLocalyticsVoiceValue(voiceName)
+            return ACCENTS_BY_VALUE_PREFIX.entries
+                .firstOrNull { voiceValue.startsWith(it.key) }
+                ?.value
+                ?: VOICE_GROUP_OS
+        }
+
+        /**
+         * Gender of the voice with the given display name, for grouping voices in localytics.
+         * Returns "OS" for any name that getLocalyticsVoiceValue() does not list.
+         */
+        fun getLocalyticsVoiceGender(voiceName: String): String {
+            val voiceValue = getLocalyticsVoiceValue(voiceName)
+            return when {
+                voiceValue.contains(GENDER_FEMALE) -> GENDER_FEMALE
+                voiceValue.contains(GENDER_MALE) -> GENDER_MALE
+                else -> VOICE_GROUP_OS
             }
         }
 
